The toast checks in the MainActivity tests only read back the text of the most recent toast, so they cannot tell whether an action showed one toast or several. A failed connect or state check that first toasted success and then the error would still pass. So would a failed login that showed the "login done" toast and then the network-error dialog. The tests should require each click to show exactly one toast and a successful login to show exactly one. A failed login should show no toast at all. This is what lets the failure tests prove the success path was not also taken.

Every toast assertion in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is only the last toast shown, with nothing about how many came before it. For the success paths this is mostly harmless. For the failure paths it is a real hole. startFails expects errorconnecting and stateCheckFails expects vpncheckfaild. If the activity toasted vpncon and then the error toast for the same click, the latest text would still be the error string. Both assertions would pass, and the state assertion would pass too once the VPN fell back to IDLE.

loginFails has the same gap in a different shape. It makes no toast assertion at all. It only checks that the progress dialog closes and that errorDialog finds the network-error alert. A failing login that also showed the logindone toast before raising the alert goes unnoticed. It also never checks that the progress dialog was showing before the looper was drained, while loginDone does check that. So p may not even be the login's progress dialog, and assertFalse(p.isShowing()) would then prove very little.

Robolectric already keeps a count next to the latest text: ShadowToast.shownToastCount(). I plan a small static helper beside toast() that returns this count. Each check then takes the count before an action and compares it afterwards. This is better than trying to inspect each toast's text. The suite only cares that the expected toast is the single one an action produced, and the count plus the latest text settles that fully.

The most natural place for the click case is click() itself. Every test that clicks goes through it, and the file's own convention is that helpers drain the looper so outcomes are in place before assertions. click() will record the count, perform the click, idle, and then require exactly one more toast. That sharpens connectThenDisconnect, startFails and stateCheckFails in one spot and leaves each test's text assertion as it is. Take startFails after login() as an example, with a count of n. Today a click that toasts vpncon then errorconnecting leaves toast() at errorconnecting and the test passes. With the new click() the count is n + 2, not n + 1, and the test fails with a message saying how many toasts one click showed. A click that shows nothing is also caught, and this no longer depends on the stale latest toast happening to have different text from the expected one.

For login I do not change the login() helper. connectThenDisconnect and startFails use it only as setup, and its single-toast outcome is what loginDone is for. loginDone will record the count before MainActivity.login(a) and require exactly one more after idling, alongside the existing logindone text check. loginFails will record the count before the call and assert the progress dialog is showing before idling, mirroring loginDone. After idling it will require the count to be unchanged. A failed login reports only through the error dialog, so any toast there, logindone included, is a defect. I make this assertion before errorDialog runs, so the count reflects only the login itself and not the dialog's button press.

I am leaving trafficFails and traffic alone. The pause/resume paths say nothing in this file about toasts, and I do not want to assert on behaviour the tests never claimed. The expected texts, the VpnState checks, the @After property clearing and errorDialog all stay as they are.

Two comments need mending so they stay true. The header describes what the helpers guarantee. It should now also say that the toast checks count toasts, because only the latest text can be read back. The click() Javadoc and the stateCheckFails Javadoc should say that the expected toast must be the only one the click shows.

Once done, the suite pins down several things. One click gives one toast on every path. A successful login gives exactly one toast, reading logindone. A failed login shows its progress dialog, closes it, and gives no toast before the network-error alert. The assertion messages keep failures readable. For example, a click that toasts twice reports expected n + 1 against the actual count, rather than a confusing text mismatch or a silent pass.

@@ -4,7 +4,9 @@
  * set-up activity whose main looper has already been drained, and @After clears every property a
  * test may set. The helpers drain the main looper after each action because the checked outcomes
  * only appear once queued main-thread work has run; loginDone shows this, since its progress
- * dialog is still up before idling.
+ * dialog is still up before idling. Because only the text of the latest toast can be read back,
+ * the toast checks also count how many toasts an action shows, so an extra or missing toast cannot
+ * hide behind a matching last one.
  */
 package com.fast.vpn.proxy.turbo.vpn.master.activity;
 
@@ -42,12 +44,20 @@
   String s(int id) { return a.getString(id); }
   static String t(TextView v) { return v.getText().toString(); }
   static String toast() { return ShadowToast.getTextOfLatestToast(); }
+  static int toasts() { return ShadowToast.shownToastCount(); }
   /**
    * Clicks the action button and drains the looper, so the toast and VPN state it produces are in
    * place before any assertion; in connectThenDisconnect the first click connects and the second
-   * disconnects.
+   * disconnects. Every click must show exactly one toast: comparing only the latest text would let
+   * a success toast followed by a failure toast pass, and a click that shows none would still read
+   * back the previous toast.
    */
-  void click() { a.binding.content.actionButton.performClick(); idle(); }
+  void click() {
+    int before = toasts();
+    a.binding.content.actionButton.performClick();
+    idle();
+    assertEquals("toasts shown by one click", before + 1, toasts());
+  }
   void set(String k, String v) { System.setProperty("vpnsdk." + k, v); }
   VpnState state() { return r8.aUM().getVpn().getState(); }
   void login() { MainActivity.login(a); idle(); }
@@ -119,27 +129,34 @@
   }
 
   @Test public void loginDone() {
+    int before = toasts();
     MainActivity.login(a);
     // The progress dialog is checked before idling, because running the queued login dismisses it.
     Dialog p = ShadowDialog.getLatestDialog();
     assertTrue(p.isShowing());
     idle();
+    assertEquals("toasts shown by one login", before + 1, toasts());
     assertEquals(s(R.string.logindone), toast());
     assertFalse(p.isShowing());
   }
 
   @Test public void loginFails() {
     set("offline", "true");
+    int before = toasts();
     MainActivity.login(a);
     Dialog p = ShadowDialog.getLatestDialog();
+    assertTrue(p.isShowing());
     idle();
     assertFalse(p.isShowing());
+    // A failed login reports through the error dialog alone; no toast, and in particular no
+    // logindone toast, may appear.
+    assertEquals("toasts shown by a failed login", before, toasts());
     errorDialog("Network unavailable");
   }
 
   /**
    * This test runs without logging in; with statefail set, the click must give the state-check
-   * failure toast and leave the VPN idle.
+   * failure toast as its only toast, never a connected toast alongside it, and leave the VPN idle.
    */
   @Test public void stateCheckFails() {
     set("statefail", "true");
